The photo grid adapter keeps its photos in its own id-keyed map, but bulk adding and removing still go to the base adapter's list. The grid never sees those photos. Bulk adds and removals should update the same collection the grid reads from.

The adapter keeps every photo in `_items`, a `LinkedHashMap` keyed by `getId()`. `getCount` and `getItem` answer from that map, and `add` and `clear` are overridden to act on it. Three of the other mutators inherited from `ArrayAdapter` are not overridden: `addAll(Collection)`, `addAll(T...)` and `remove(T)`. They still work on the base class's hidden list. That list is never consulted for the count or the items, so calling them has no effect on the grid. For example, `addAll` with a list holding p1 and p2 leaves `getCount()` at 0 today. `remove(p1)` after `add(p1)` leaves the count at 1, and position 0 still gives p1.

The adapter's single source of truth is the map, so the fix is to route these operations into it. I override both `addAll` forms so that each element goes through the existing `add`. That way bulk adds get the same replace-in-place rule for a repeated id as single adds. I override `remove` so it deletes the entry under the item's id. Removing by key, not by object identity, matches how `add` already treats a new item with the same id as the same photo. I could instead rebuild the map from the base list on every change, but that would keep two collections in step for no gain. The `Collection` parameter type needs a new `java.util.Collection` import.

The existing `add` and `clear` do not call `notifyDataSetChanged`. The new methods follow suit, so refresh stays with the caller as it is today, which the activity probably already handles after adding. Existing callers use only `clear`, `add` and `getItem`, and those keep their behaviour. A null collection or null element is not guarded, and neither is a null item in `add` today.

With the change, `addAll(p1, p2)` gives a count of 2, with p1 at position 0 and p2 at 1. Adding p1 again in a later `addAll` keeps the count at 2 and p1 stays first. `remove(p1)` then leaves a count of 1 with p2 at position 0. A test should pin down exactly these cases, plus removal of an id that is not present, which should leave the map untouched.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import jp.co.evvatec.hokutonobooth.R;
@@ -45,6 +46,25 @@
 	@Override
 	public void add(FacebookAlbumPhotoListItem item) {
 		_items.put(item.getId(), item);
+	}
+
+	@Override
+	public void addAll(Collection<? extends FacebookAlbumPhotoListItem> collection) {
+		for (final FacebookAlbumPhotoListItem item : collection) {
+			add(item);
+		}
+	}
+
+	@Override
+	public void addAll(FacebookAlbumPhotoListItem... items) {
+		for (final FacebookAlbumPhotoListItem item : items) {
+			add(item);
+		}
+	}
+
+	@Override
+	public void remove(FacebookAlbumPhotoListItem item) {
+		_items.remove(item.getId());
 	}
 
 	@Override
